The test bench builds Select, main_view and the other screens through Robolectric, but it never takes any of them down. main_view keeps running and probably keeps its connection to the SensoreFinto after a test ends. Nothing lets a test close main_view on purpose and then check what the app does when its screen is destroyed.

The bench should be able to close main_view the way the system would, pausing, stopping and destroying it, while leaving it available to inspect. It should also be able to tear down every screen it has built, newest first, so a test's cleanup leaves nothing behind.

Today the bench builds screens in three places. select() builds Select with Robolectric.buildActivity(...).setup() and returns the activity. avvia() builds Select that way as well, taps the first row and then builds main_view from the intent Select started, keeping only the main_view controller in the controller field. avviata() builds the next started screen of the requested class with setup().visible(). None of these controllers is destroyed later. A Select built inside avvia() is not even referenced once the method returns. mainView() waits for the subtitle to show the running string, so by the time a test gets the activity main_view is probably holding an open link to the SensoreFinto attached to tbd. Nothing on the bench closes that link.

This causes two problems. The first is isolation. Work that main_view posts or runs in the background can outlive the test that started it. The tests rely on timing, with attendi polling the main looper for up to 20000 ms in mainView() and with sleeps like attendi(() -> false, 500) in MainViewTest, so leftover work can spill into the next test. The second problem is coverage. Closing the screen is one of the main things main_view must handle correctly, because it has to let go of the sensor. A test cannot check that today without reaching into the controller and driving the lifecycle itself.

I want two operations. The first closes only main_view, so a test can call it in the middle of a run and then make assertions. The second tears down everything the bench built, for use in an @After. Both should move a screen through pause, stop and destroy in that order, the way the system does. For this to work the bench has to remember every controller it creates, not only the main_view one.

To keep that record I use a deque of ActivityController<? extends Activity>. A small generic method registers a controller and hands the same controller back. Because it returns its argument with the type unchanged, each build site only needs to be wrapped. select() still returns the Select, avvia() still stores an ActivityController<main_view> in controller, and avviata() still returns a T. I register each controller after setup() has run. If setup() throws, the test fails there, and a half-created activity does not end up in the teardown list. I prefer this to building a wrapper type around Robolectric's controller, because callers still use the same return values they use today.

The step that takes a single screen down is shared by both operations. It skips an activity that isDestroyed() already reports as destroyed, and otherwise calls pause().stop().destroy() on the controller. An activity that has called finish() on itself, which mainView() allows for as one of its exit conditions, is still resumed from the controller's point of view. It therefore goes through the whole sequence, so its onDestroy cleanup still runs.

The mid-test close, chiudi(), removes the main_view controller from the deque before taking it down, so a later full teardown does not touch it a second time. The isDestroyed() check would also protect against that, but removing it makes the intent explicit. The controller field itself stays set. After closing, a test can still call controller.get(), and sottotitolo() still reads the toolbar of the destroyed activity, which is useful for checking the final subtitle. Afterwards the main looper is idled once, so that messages posted from onPause or onDestroy have run before the test asserts anything. Calling chiudi() before avvia() would fail on a null controller. That is a misuse of the bench, and I don't guard against it.

The full teardown, smonta(), pops controllers until the deque is empty, so the newest screen is taken down first. Suppose a test calls banco.mainView(1). Under the present code it ends with a resumed Select and a resumed main_view, and neither is ever destroyed. Under the new code smonta() first takes main_view through pause, stop and destroy, then Select, and then idles the looper. Now suppose a test calls mainView(1), then chiudi(), then smonta(). main_view is destroyed once, by chiudi(). smonta() then finds only Select in the deque and takes it down.

One screen failing to close must not leave the others open. Each takedown therefore runs in its own try block. The first RuntimeException is kept and any later ones are attached to it with addSuppressed. The exception is rethrown only after the deque is empty and the looper has been idled. This way a crash in main_view's onDestroy still fails the test, without leaving Select resumed.

Nothing a caller does today behaves differently. select(), avvia(), mainView(), avviata(), sottotitolo(), attendi(), accoppiati() and dispositivo() keep their signatures and return the same objects, and no screen is torn down unless a test asks for it. avviata() still builds with a null intent when the requested screen was never started, just as it does now. The class comment has to change, because it describes the bench as only joining screens, and the bench now also takes them down. Two imports are needed, ArrayDeque and Deque, and both come from the standard library.

A test of the new behaviour should start main_view on a SensoreFinto, call chiudi(), and check that the activity reports isDestroyed() and that the app has released the sensor. What that release looks like depends on the app, probably a closed socket or a stopped reader thread. A second test should build several screens and confirm that after smonta() each one of them is destroyed. The existing test classes can call smonta() from an @After, so that every test starts with nothing left over from the one before.

@@ -15,17 +15,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' bench: paired devices, the stand-in sensor and the screens as the app joins them. */
+/** The tests' bench: paired devices, the stand-in sensor and the screens as the app joins them, and takes them down. */
 class Banco {
     final viewsensor app = (viewsensor) RuntimeEnvironment.getApplication();
     final BluetoothDevice altro = dispositivo("00:11:22:33:44:01", "Cuffie");
     final BluetoothDevice tbd = dispositivo("00:11:22:33:44:02", "TBD 1");
     SensoreFinto sensore;
     ActivityController<main_view> controller;
+    /** Every screen the bench built, newest on top, until it is taken down. */
+    final Deque<ActivityController<? extends Activity>> costruite = new ArrayDeque<>();
 
     Banco(boolean permessi) {
         if (permessi) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -43,7 +47,7 @@
     }
 
     Select select() {
-        return Robolectric.buildActivity(Select.class).setup().get();
+        return costruita(Robolectric.buildActivity(Select.class).setup()).get();
     }
 
     /** Select, a tap on the sensor's row, and main_view running on the stand-in of that type. */
@@ -59,7 +63,7 @@
         sensore.attacca(tbd);
         Select s = select();
         shadowOf((ListView) s.findViewById(R.id.list)).performItemClick(0);
-        controller = Robolectric.buildActivity(main_view.class, shadowOf(s).getNextStartedActivity()).setup();
+        controller = costruita(Robolectric.buildActivity(main_view.class, shadowOf(s).getNextStartedActivity()).setup());
         return controller.get();
     }
 
@@ -73,7 +77,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()))
             intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return costruita(Robolectric.buildActivity(cls, intent).setup().visible()).get();
+    }
+
+    /** Closes main_view as the system would; the controller stays, so the test can still look at it. */
+    void chiudi() {
+        costruite.remove(controller);
+        abbatti(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes down every screen the bench built, newest first; meant for the tests' @After. */
+    void smonta() {
+        RuntimeException primo = null;
+        while (!costruite.isEmpty()) {
+            try {
+                abbatti(costruite.pop());
+            } catch (RuntimeException e) {
+                if (primo == null) primo = e;
+                else primo.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (primo != null) throw primo;
+    }
+
+    private <T extends Activity> ActivityController<T> costruita(ActivityController<T> c) {
+        costruite.push(c);
+        return c;
+    }
+
+    /** Pause, stop and destroy, as the system would; a screen already destroyed is left alone. */
+    private static void abbatti(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     static boolean attendi(BooleanSupplier cond, long ms) {
